Entity groups that derive from each other, or a group that needs itself while loading, send clearing and loading into endless recursion that ends in a StackOverflowError. Clearing such groups should finish, and loading one should fail with a DBException naming the group.

clearData forgets the group's own data and then calls clearData on every dependent, with nothing to remember where it started. If A and B are each a dependent of the other, clearing A clears B, which clears A, and so on until the stack is gone. load has the matching weakness: if setting the derived members leads back to load on the same group in the same thread, it starts over with a fresh Vector and runs the same steps again. A pointer source looks up its entity with findEntity on the pointed group, so a cyclic declaration probably gets there that way.

For clearing, I pass along the groups whose clearing is still in progress and return at once when a group finds itself among them. A plain set of groups already cleared is tempting but wrong. Suppose S has the dependents C and B in that order, and C also derives from B. Today the order is S, C, B, C, and the last step matters, because another thread may reload C from B's old data just before B is cleared. Removing each group from the Vector after its dependents are done keeps that order. A flag on the group would be worse still, since it could make a second thread skip a clear it needs. With A and B in a cycle, the new order is simply A, B, and the return to A ends there.

For loading, _loadingEntities can serve as the marker if it is set for every load, not only when there is a loader. A second entry for A then throws a DBException saying that A is needed for its own loading, where today it recurses. I rely on the field being null again once a load ends, however it ends, and on loads of one group being serialized by its lock; both need checking. Two threads that enter a cycle from opposite ends could still block each other, and this does not address that.

The recursion now goes through a private method, so a subclass that overrides the public clearData would be bypassed when reached as a dependent. clearOwnData looks like the intended hook, but the subclasses should be checked. Tests should pin down that clearing a two-group cycle clears each group once, that the S, B, C case still clears C after B, and that a derived member searching its own group gives the DBException, also for a group without a loader.

@@ -153,15 +153,27 @@
      */
     public void clearData()
     {
+        clearData(new Vector());
+    }
+
+    /**
+     * @param clearing the groups whose clearing led to this one; a group among them is not cleared again
+     */
+    private void clearData(Vector clearing)
+    {
+        if (clearing.contains(this))
+            return;
         Vector dependents;
         synchronized (_lock)
         {
             clearOwnData();
             dependents = (Vector)_dependents.clone();
         }
+        clearing.addElement(this);
         // outside the lock: a dependent may be loading from this group in another thread
         for (int i = 0; i < dependents.size(); i++)
-            ((EntityGroup)dependents.elementAt(i)).clearData();
+            ((EntityGroup)dependents.elementAt(i)).clearData(clearing);
+        clearing.removeElement(this);
     }
 
     /**
@@ -277,10 +289,14 @@
     {
         if (_members == null)
             throw new DBException("Entity " + getName() + " has not been declared");
+        // set only while the group loads: the load has come back to its own group
+        if (_loadingEntities != null)
+            throw new DBException("Entity " + getName() + " is needed for its own loading");
         if (ServerLog._show._entity)
             ServerLog.info("Loading entity " + getName());
 
         Vector loaded = new Vector();
+        _loadingEntities = loaded;
         try
         {
             if (_loader != null)
@@ -288,7 +304,6 @@
                 if (_provider == null)
                     throw new DBException("Entity " + getName() + " has no broker to load from");
                 SqlExecutor sqlExecutor = _provider.getSqlExecutor();
-                _loadingEntities = loaded;
                 _loader.queryAllEntities(sqlExecutor);
             }
             initDerivedMembers(loaded);
